Every time the shown users are swapped through updateList, for example while the list is being filtered by a search, the adapter declares the whole data set changed. RecyclerView then throws away every visible row and binds each one again, even when most of the names on screen stay exactly where they were. It also loses the row animations. Replacing the list should touch only the rows whose shown name actually appears, disappears or changes. Rows that look the same should be left alone, and what a row displays must stay exactly as it is today.

Today updateList stores the new list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it has to treat every visible holder as invalid. Each one goes back through onBindViewHolder, which sets the text again. Filtering is where updateList is meant to be used, and it can run on every keystroke. Each call throws away work for rows whose text is identical before and after. It also gives up the item animations that let a user see rows leave and stay.

The adapter already holds both lists at the moment of the swap, so the precise changes can be computed from them. DiffUtil from the recyclerview library is made for exactly this. It compares the old and new lists and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I will use it with move detection turned off. A filter keeps the relative order of the users, so moves are not expected, and skipping them makes the calculation cheaper.

The key question is how to decide that two entries are the same row. The only thing a row shows is the full name, built with the "" + prefix, so a null name reads as the text "null". To make the diff judge rows by exactly what the user sees, I will move that expression into a small static helper. Both onBindViewHolder and the diff callback will call it. The comment about the null case moves with the expression, so it stays true.

I considered comparing by object identity instead. The filtered list probably holds the same record objects as the full list, so identity would usually work. But a reload that builds fresh records would then count every row as removed and reinserted, which is worse than a plain refresh. Comparing the shown text avoids that. Because the name is the whole content of a row, areContentsTheSame can simply return true once areItemsTheSame has matched the names. Two users with the same name are interchangeable on screen, so letting the diff pair them up is harmless. The click listener reads allUsers and getAdapterPosition at click time. After dispatchUpdatesTo, the positions refer to the new list, so the comment in onClick still holds.

One edge case needs care. A caller might change the current list in place and then pass that same instance back to updateList. The old and new lists would then be the same object, the diff would find nothing, and the screen would go stale. In that case there is no old state to compare against, so I keep the existing notifyDataSetChanged path. The same limit applies to a record edited in place while it sits in both lists: the diff reads the current name on both sides and will not see the change. The code does not suggest this pattern, but I will note it in the comment on updateList. The list field must be reassigned after calculateDiff has used it and before dispatchUpdatesTo. That way getItemCount and onBindViewHolder already see the new list when RecyclerView calls back.

Take a shown list of Asha, Bikash and Chandan, and an updated filtered list holding only Bikash. Today all three visible holders are invalidated and the one remaining row is bound again. With the diff, Asha and Chandan are dispatched as removals, and the Bikash holder is kept without a new bind. If the next keystroke produces a new list that again holds only Bikash, today the row is bound once more. With the diff, no notification is sent at all.

For callers nothing else changes. The constructor, getItemCount and the click interface keep their signatures and behaviour. The activity that builds a fresh adapter for allUsers or filteredUsers still compiles and behaves as before. The benefit appears wherever updateList is used instead of building a new adapter. The diff runs on the main thread, and its cost grows with list size. For a list of user names that is acceptable and still cheaper than rebinding everything that is on screen.

A test should swap a list for a filtered subset and check that the adapter receives range removals rather than a full data-set change. It should pass a list with equal names and check that nothing is dispatched. It should pass a list containing a null name and check that it matches another null name, just as both display as "null". Finally, it should pass the current instance back and check that the full refresh still happens.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.peldatra.pgdca.Interface.OnUserClickInterface;
@@ -40,8 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        // The "" + prefix shows a null name as the text "null".
-        holder.tvUser.setText(""+allUsers.get(position).getFullname());
+        holder.tvUser.setText(shownName(allUsers.get(position)));
+    }
+
+    // The "" + prefix shows a null name as the text "null"; the diff in updateList compares the
+    // same text, so a row is only bound again when what it shows changes.
+    private static String shownName(retriveFromFirebaseDatabase user) {
+        return ""+user.getFullname();
     }
 
     @Override
@@ -49,10 +55,17 @@
         return allUsers.size();
     }
 
-    // replaces the shown users, e.g. with a filtered list, and refreshes the view
+    // replaces the shown users, e.g. with a filtered list, and notifies only the rows whose shown
+    // name appears or disappears; records edited in place are not detected by the comparison
     public void updateList(ArrayList<retriveFromFirebaseDatabase> allUsers) {
+        if (allUsers == this.allUsers) {
+            // the same list was changed in place, so there is no old state left to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserNameDiffCallback(this.allUsers, allUsers), false);
         this.allUsers = allUsers;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,4 +86,37 @@
             onUserClickInterface.onClickContent(v,getAdapterPosition(),allUsers);
         }
     }
+
+    // Matches users by the only thing a row shows, its name text, so rows that look the same are
+    // kept without being bound again.
+    private static class UserNameDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<retriveFromFirebaseDatabase> oldUsers;
+        private final ArrayList<retriveFromFirebaseDatabase> newUsers;
+
+        UserNameDiffCallback(ArrayList<retriveFromFirebaseDatabase> oldUsers, ArrayList<retriveFromFirebaseDatabase> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownName(oldUsers.get(oldItemPosition)).equals(shownName(newUsers.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // a row shows nothing but the name, which areItemsTheSame has already matched
+            return true;
+        }
+    }
 }
